When a page in one of our WebView screens closes itself, the starting activity always gets RESULT_OK with an empty Intent. The page has no way to tell the caller what happened, such as which item was picked or that a form was submitted. It also cannot say that the user backed out, so an abandoned flow looks the same as a finished one.

Pages should be able to close the screen and hand a result string back to the caller, or close it as cancelled. Calling activities need a simple, null-safe way to read that result in onActivityResult. The existing plain close must behave exactly as it does today.

Today the only way a page can close its host activity is finishWebView. It builds a fresh Intent with no extras, calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). Whatever the page knew at that moment is lost. The caller's onActivityResult sees RESULT_OK and an Intent with nothing in it. So a page that lets the teacher choose something, or that ends in a confirm or abort decision, cannot report the outcome. The caller has to guess, or reload state from the server.

The cause is simple. finishWebView takes no arguments, and the bridge has no agreed place in the result Intent for the page's data. The bridge is registered under "jsToNative" by the messaging screens and under "shareOrg" by the share screens. Every @JavascriptInterface method is therefore visible to pages on both kinds of bridge. A new closing method works no matter which constructor built the bridge, because both constructors set activity.

I want three things. First, a new JavaScript-callable method, finishWebViewWithResult(String result), that puts the page's string into the result Intent under a fixed extra key and finishes with RESULT_OK. Second, a cancelWebView() method that finishes with RESULT_CANCELED, so a page can close itself while clearly saying the user backed out. Third, static helpers the calling activity can use in onActivityResult. getWebResult(Intent) reads the string. getWebResultMessage(Intent) parses it into JsMessage for pages that answer in the same JSON shape they already send to jsToJavaBridge.

JavaScript must call the new methods by name, so finishWebViewWithResult and cancelWebView are part of what pages see. I keep them close in style to the existing finishWebView. The extra key becomes a public constant, EXTRA_WEB_RESULT, so calling activities never spell the string themselves. The value is prefixed with the app's package, as Android recommends for extras that cross activity boundaries. The key is new, so no stored data or server depends on it.

I considered other routes. One is a new action handled through jsToJavaBridge and JsMessageRunnable, since that path already parses JSON. But that logic lives in JsMessageRunnable, and adding a finish action there would spread the feature across files. Its runnable also needs activity.runOnUiThread, which the plain close path does not use. Another route is an overload of finishWebView that takes a string. The WebView's JavaScript bridge resolves methods by name and argument count, so that would work in principle. But a distinct name makes page code easier to read and avoids confusion about which variant runs. I choose separate names.

To keep the three closing paths consistent, I pull the common two lines into a private finishWithResult(int resultCode, Intent intent). finishWebView then passes Activity.RESULT_OK and a new, empty Intent. That is the same result code and the same extra-less Intent it passes today, so existing callers see no difference. finishWebViewWithResult passes RESULT_OK and an Intent carrying the extra. cancelWebView passes RESULT_CANCELED and an empty Intent.

Threading stays as it is. finishWebView already calls setResult and finish directly from the JavaScript binder thread without posting to the UI thread. The new methods do the same through the shared helper. Changing the existing close to post a runnable would be an unrequested behaviour change, and the share and message paths are the only ones the class header describes as posted.

Take the first example. A page calls jsToNative.finishWebView(). Under the present lines and the new lines alike, the caller receives resultCode RESULT_OK and an Intent whose getStringExtra(EXTRA_WEB_RESULT) is null. getWebResult therefore returns null.

Now a second example. A page calls jsToNative.finishWebViewWithResult('{"action":"paid","page":"order"}'). Today that call fails on the JavaScript side because the method does not exist, and the screen stays open. Under the new lines the caller receives RESULT_OK. getWebResult(data) returns the exact string '{"action":"paid","page":"order"}'. getWebResultMessage(data) returns a JsMessage whose getAction() is "paid", whose getPage() is "order", and whose other fields are null, because fastjson fills by property name and leaves absent ones null.

The edge cases mostly concern the reading side. onActivityResult can be handed a null Intent, for example when the started activity is killed or finishes without calling setResult. So getWebResult checks for null data first and returns null rather than throwing. A page may also call finishWebViewWithResult with undefined or null. The bridge then receives a null String, putExtra stores null, and getWebResult returns null. That is indistinguishable from finishWebView, which I think is the right reading: the page returned nothing.

getWebResultMessage returns null when the result is null or empty, so callers do not hit a parse of nothing. A result that is not valid JSON makes JSON.parseObject throw, exactly as jsToJavaBridge does today with malformed input. I document that instead of swallowing it, so a page bug shows up rather than turning into a silent null.

The class header comment says the page can only "close the activity with RESULT_OK". That becomes incomplete once results and cancellation exist, so I rewrite it to mention both. The comment beside the body of finishWebView still says the starting activity gets a success result with an empty Intent. I keep that and add that it carries no payload, to set it apart from the new method. The JsMessage comment describes it as data passed by JS. That stays true, but I note that it also serves to read returned results. Nothing else in the file needs to change. The static script fields, the constructors and the share and message paths are untouched.

A test with Robolectric or an instrumented activity should pin down several things. finishWebView still yields RESULT_OK with no EXTRA_WEB_RESULT. finishWebViewWithResult("abc") yields RESULT_OK and getWebResult returns "abc". cancelWebView yields RESULT_CANCELED. getWebResult(null) returns null. getWebResultMessage returns null for a missing or empty result, parses the JSON example above into action "paid" and page "order", and throws on a string like "not json". Each close method should also leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Exposes methods to a WebView page as a JavaScript interface: close the activity with RESULT_OK,
- * show a toast, share, or send a JSON message. Messages are parsed into JsMessage and, like share
+ * Exposes methods to a WebView page as a JavaScript interface: close the activity with RESULT_OK
+ * (optionally handing a result string back to the starting activity under EXTRA_WEB_RESULT),
+ * close it with RESULT_CANCELED, show a toast, share, or send a JSON message. Callers read a
+ * returned result with getWebResult or getWebResultMessage. Messages are parsed into JsMessage and, like share
  * requests, posted to the UI thread as runnables. Those runnables read this bridge's activity,
  * WebView and share content, and write its static script fields. Each constructor sets only some
  * fields, so which calls work depends on how the bridge was built.
@@ -25,6 +27,12 @@
     WebView webView;
 
     /**
+     * Intent extra under which finishWebViewWithResult hands the page's result string back to the
+     * activity that started this one. Read it in onActivityResult with getWebResult.
+     */
+    public static final String EXTRA_WEB_RESULT = "com.solteto.teacher.extra.WEB_RESULT";
+
+    /**
      * These are static, so every bridge instance shares them and they outlive the activity.
      * JsMessageRunnable sets them on "send", "share" and "shareContent" messages.
      */
@@ -48,10 +56,39 @@
      */
     @JavascriptInterface
     public void finishWebView(){
+        // Sets RESULT_OK with an empty Intent before finish, so the starting activity receives a
+        // success result without a payload.
+        finishWithResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * js 调用 android返回并带回结果
+     * Finishes with RESULT_OK and puts the given string into the result Intent under
+     * EXTRA_WEB_RESULT. A null or undefined value from the page is stored as null, so the caller
+     * sees the same as after finishWebView.
+     */
+    @JavascriptInterface
+    public void finishWebViewWithResult(String result){
         Intent intent=new Intent();
-        // Sets RESULT_OK with an empty Intent before finish, so the starting activity receives a
-        // success result.
-        activity.setResult(Activity.RESULT_OK,intent);
+        intent.putExtra(EXTRA_WEB_RESULT, result);
+        finishWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * js 调用 android取消返回
+     * Finishes with RESULT_CANCELED and an empty Intent, so the starting activity can tell that
+     * the user left the page without completing it.
+     */
+    @JavascriptInterface
+    public void cancelWebView(){
+        finishWithResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Shared by every closing method: sets the result on the activity, then finishes it.
+     */
+    private void finishWithResult(int resultCode, Intent intent){
+        activity.setResult(resultCode,intent);
         activity.finish();
     }
 
@@ -92,7 +129,33 @@
     }
 
     /**
+     * Reads the string a page handed back through finishWebViewWithResult. Returns null when the
+     * page closed with finishWebView or cancelWebView, when it passed no value, or when data itself
+     * is null (onActivityResult may receive a null Intent).
+     */
+    public static String getWebResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WEB_RESULT);
+    }
+
+    /**
+     * Parses the returned string into a JsMessage, for pages that answer with the same JSON fields
+     * they send to jsToJavaBridge. Returns null when there is no result or it is empty. Malformed
+     * JSON throws here, just as it does in jsToJavaBridge.
+     */
+    public static JsMessage getWebResultMessage(Intent data) {
+        String result = getWebResult(data);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(result, JsMessage.class);
+    }
+
+    /**
      * js 传递的消息数据
+     * Also used to read a JSON result returned through finishWebViewWithResult.
      */
     public static class JsMessage {
 
